When the user switches quickly between day, month and season, each switch starts a new sales-visit request while the older one keeps running. A slow answer for the earlier date type can then arrive last and overwrite the data the user now wants. Only the latest request should reach the view. The fragment also needs a way to drop a pending request when it goes away.

Today getData builds the observable, applies normalSchedulersTransformer and subscribes a fresh DkSubscriber every time. The result of subscribe is thrown away, so nothing tracks the request in flight. The fragment calls getData(mDateType, ...) from more than one place, with whatever date type is selected at that moment. Suppose the user taps day and then month before the day response comes back. Both subscriptions stay live and both call onGetSalesVisitDataSuccess in whatever order the answers arrive. If the day answer arrives second, the fragment shows day figures under the month selection.

I want the presenter to keep the Subscription that subscribe returns in a field. Before it starts a new request it unsubscribes the previous one if that is still running. Then only the most recent call can deliver onSuccess or onFailure. I could instead tag each response with the date type it was requested for and compare it on arrival. But all three cases hit the same getSalesVisitDataBoss endpoint and differ only in the map, so a tag would mean comparing maps. That is also weaker than simply stopping the stale stream. The same cancel step can be public, so the fragment can call it when its view is torn down and no callback reaches a dead view.

Cancelling happens only inside the observable != null branch. An unsupported date type therefore still makes no request and gets no callback, as the existing comment says, and it leaves any running request alone. After cancelling, the field is reset to null, so a second cancel is harmless. DkSubscriber is built with true, which probably shows a loading indicator. I still have to check that unsubscribing does not leave that indicator on screen. Most likely the new request's own subscriber takes over the indicator. No caller has to change for the superseding behaviour. The interface method keeps its signature.

A test should issue getData(day, ...) and then getData(month, ...) against a delayed endpoint and let the day response complete last. It should assert that the view receives exactly one onGetSalesVisitDataSuccess, carrying the month result. Today the same sequence produces two callbacks, and the day result comes last.

@@ -19,11 +19,14 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ProductFeedBackPresenter implements SalesVisitContract.IPrenster{
 
     private final SalesVisitFrag mIView;
     private final ApiService mApiInstance;
+    // The request still in flight, if any; only its result may reach the view.
+    private Subscription mSubscription;
 
     public ProductFeedBackPresenter(SalesVisitFrag productFeedFrag) {
         mIView = productFeedFrag;
@@ -52,7 +55,10 @@
         // Any other date type leaves observable null; then no request is made and the view gets no
         // callback.
         if(observable != null){
-            observable.compose(RxSchedulerUtils.normalSchedulersTransformer())
+            // A newer request supersedes the one still in flight, so a late answer for the
+            // previous date type cannot overwrite the data the fragment now asks for.
+            cancelRequest();
+            mSubscription = observable.compose(RxSchedulerUtils.normalSchedulersTransformer())
                     .subscribe(new DkSubscriber(mIView.getContext(), getClass(), true, new DkListener<SalesVisitDataBossResposne>() {
                         @Override
                         public void onSuccess(SalesVisitDataBossResposne salesVisitDataBossResposne, String code, String message) {
@@ -66,4 +72,14 @@
                     }));
         }
     }
+
+    /**
+     * Drops the pending sales-visit request, if any, so its result no longer reaches the view.
+     */
+    public void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
